When loading the driver information fails at the network level (no connection, timeout, unreadable reply), the progress dialog disappears and the screen silently stays empty. The driver should see a short message explaining that the data could not be loaded.

Today `onFailure` hides the progress dialog and then calls `error.getMessage()`, discarding the result. The driver sees the spinner vanish and nothing else, so there is no way to tell "no data" apart from "no network". The header comment even says that a network failure shows nothing to the user. Every HTTP error path in `onResponse` other than 401, which logs out instead, already reports something through `showMessage`, so the failure path is the odd one out.

I want to reuse the same reporting pattern as the error branches: `binding.getRoot()` followed by `showMessage`, with `R.string.something_went_wrong` as the generic text. I don't want to show that generic text for every failure, because an `IOException` (including timeouts, which subclass it) almost always means a connectivity problem the driver can fix. That case gets a fixed hint, written inline like the existing 413 text rather than as a new string resource. Anything else reaching `onFailure` gets the generic resource string. That is probably a converter error from a malformed body.

One edge case matters. When a call is cancelled, Retrofit reports it through `onFailure` with an `IOException`, but the cancellation was deliberate. So `call.isCanceled()` returns early after the dialog is hidden, and no misleading connectivity message appears. The `java.io.IOException` import has to be added, and the header comment must be corrected because it would otherwise be false. `onResponse` and the caller's `enqueue(new DriverInfoFetchCallback(this, this))` are untouched. A test should pin three cases: an `IOException` gives the connectivity hint, a non-IO throwable gives the generic string, and a cancelled call shows no message.

Example: a request that times out with `SocketTimeoutException`. Today the dialog is hidden and nothing is shown. After the change the driver sees "Unable to reach the server. Please check your internet connection". A failure with a non-IO exception, such as a JSON parse error, now shows the `something_went_wrong` string instead of nothing.

@@ -2,8 +2,9 @@
  * Handles the reply to the driver-information load for DriverInformationActivity, hiding the
  * progress dialog first in both onResponse and onFailure. A successful reply that has data goes to
  * the static populateDriverInfo. Error codes map to a logout (401), a fixed text (413), the
- * server's parsed error (422) or a generic string resource. A network failure shows nothing to the
- * user.
+ * server's parsed error (422) or a generic string resource. A network failure (IOException) shows a
+ * connectivity hint, any other failure shows the generic string resource, and a cancelled call
+ * shows nothing.
  */
 package com.rennevio.driver.activity;
 
@@ -17,6 +18,8 @@
 import com.rennevio.driver.model.ErrorResponse;
 import com.rennevio.driver.retrofit.ApiCallback;
 import com.rennevio.driver.utilities.Utilities;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,7 +35,19 @@
     @Override
     public void onFailure(@NonNull Call<DriverInfoResponse> call, Throwable error) {
         hidePDialog();
-        error.getMessage();
+        // A cancelled call was stopped on purpose, so nothing is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        String message;
+        if (error instanceof IOException) {
+            // An IOException means the request never reached the server or its reply was cut off.
+            message = "Unable to reach the server. Please check your internet connection";
+        } else {
+            message = this.driverInformationActivity.getResources().getString(R.string.something_went_wrong);
+        }
+        this.driverInformationActivity.binding.getRoot();
+        this.driverInformationActivity.showMessage(message);
     }
 
     @Override
